The atom property table builds its value renderer map and its value editor map from two copy-pasted blocks. Each block lists the same six reserved keys and spells out the same Deuterium/Tritium and text-notes validators, so the text check appears four times. Adding a key or changing a validator means touching every copy by hand, and a missed copy quietly leaves a key without a renderer or an editor. I want one place that says which keys get a dedicated editor and how each is built. Each map must still get its own fresh instances, and a subclass should be able to swap the editor for a single key.

Today `initializeRendererCache` and `initializeEditorCache` are two nearly identical methods. Each creates a `HashMap` and puts six entries into it: new instances of the four homology editors for BRANCHING, RINGTYPE, SATURATION and SIZE, and two anonymous `AbstractTextBasedPropertyEditor` subclasses for DTCOUNT and TEXTNOTES. Those anonymous classes override `isValid` and hand the text to `HomologyPropertyTypes.DeuteriumTritium` or `HomologyPropertyTypes.Textnotes`, with null mapped to an empty string. The only difference between the two blocks is a comment.

The duplication is deliberate in one respect. The comments say each map gets its own instance, separate from the other map's. That makes sense because a Swing component that is painting a cell as a renderer should not be the same object that is being edited in another cell. I have to keep that property: whatever replaces the two blocks must still construct new objects for every map.

The real weakness is that the list of keys and the recipe for each editor live in two places, and the validator body lives in four. If someone adds a seventh reserved key to one method and forgets the other, the key gets a renderer but falls back to a plain editor, or the other way round. Nothing fails loudly.

I plan to introduce a single static array of the keys that get a dedicated editor, in the existing order. I also want one factory method that, given a key, returns a freshly constructed editor for it. Both cache methods then call a shared private helper that walks the array, asks the factory for each key, and puts the result into a new `HashMap`. Because the helper calls the factory once per key per map, the renderer map and the editor map still receive distinct objects. Both existing comments stay true as written.

The array has to be static, not an instance field. The public constructor calls `super(true)`, and the class comment says the base class then calls the three overrides to build the maps. So `initializeRendererCache` and `initializeEditorCache` almost certainly run inside the superclass constructor, before any instance field initializer of this class has executed. An instance array would still be null at that moment and the loop would throw. A static final array is initialized when the class loads, so it is ready in time. For the same reason, the validation helper that the text editors call is static too.

For the two text-based editors, I considered passing the `HomologyPropertyTypes` constant itself into the factory and letting the anonymous class call `isValidPropertyString` on it. That would mean declaring a parameter of whatever type `DeuteriumTritium` and `Textnotes` have. The file only ever calls them through the qualified static names, so I would rather not depend on their declared type. Instead, the anonymous class captures the key in a final local, which matters because the raw `Map` usage suggests the code base targets an older language level. Its `isValid` then calls a private static method that maps null to "" and picks `DeuteriumTritium` for DTCOUNT and `Textnotes` otherwise. The factory only creates this editor for DTCOUNT or TEXTNOTES, so "otherwise" always means TEXTNOTES. The null-to-empty comment moves with the logic and now describes the single place where that happens.

I make the factory protected, not private. The protected constructor already exists so subclasses can decide how the chooser initializes, and a subclass that wants a different SIZE editor should not have to copy both cache methods to get it. Overriding the factory and delegating to super for the other keys is enough. I must document the catch: the factory runs from the base constructor, so an override cannot rely on its own instance fields. If the factory returns null for a key, the helper leaves that key out of the map rather than storing a null value. That way a subclass can opt a key out. For the six keys in the array, the base factory never returns null, so today's maps are unchanged.

I thought about also folding the labels and tooltips from `setUpItemProperties` into the same table, keyed by the same names. I am leaving them where they are. That method flags every name from `getAllReservedPropertyNames` as reserved, and that set is not necessarily the same as the set of keys with a dedicated editor. The tooltips are long HTML strings whose exact characters matter. Moving them would roughly double the size of this work without reducing the editor duplication any further. The task is about the two maps drifting apart, and that is what I address.

Some behaviour must not change, and I can check it key by key. The renderer map still holds exactly the six keys BRANCHING, RINGTYPE, SATURATION, SIZE, DTCOUNT and TEXTNOTES, with a new `HomologyBranchingAtomPropertyEditor`, `HomologyRingTypeAtomPropertyEditor`, `HomologySaturationAtomPropertyEditor` and `HomologySizeAtomPropertyEditor` for the first four, and text editors for the last two. The editor map holds the same keys with different instances. Both are still `HashMap`s, so iteration order was never meaningful and nothing can depend on it.

Take a DTCOUNT cell whose text is null. Today the renderer's anonymous `isValid` calls `DeuteriumTritium.isValidPropertyString("")`. After the change, `isValid` calls the static helper with key "DTCOUNT" and test null. The helper turns null into "" and calls `DeuteriumTritium.isValidPropertyString("")`, so the result is identical. A TEXTNOTES cell containing "E1-2" today reaches `Textnotes.isValidPropertyString("E1-2")`. After the change, the helper receives "TEXTNOTES" and "E1-2", skips the DTCOUNT branch, and calls the same method with the same string.

Callers are unaffected. The dialog constructs the chooser with the public no-argument constructor and passes it to `AtomPropertyEditorTable`. That constructor still calls `super(true)`, and the overrides keep their signatures and raw `Map` return types. No new imports are needed, since `HashMap`, `Map` and all the editor classes are already imported.

A test should pin down the invariants that made the duplication necessary in the first place. For each of the six keys, the renderer map and the editor map both contain an entry, and the two entries are not the same object. The four homology keys map to instances of their dedicated classes. The DTCOUNT and TEXTNOTES editors accept and reject the same strings as `DeuteriumTritium` and `Textnotes` do, including null being treated as "". A second test should subclass through the protected constructor with `init` set to true and override the factory to return null for one key. It should check that the key is then absent from both maps while the others are still present.

@@ -22,6 +22,14 @@
 
 public class AtomPropertyPresentationChooser extends PresentationChooser {
 
+	/*
+	 * Reserved keys that get a dedicated value editor and renderer. Static, because the base class
+	 * calls the cache overrides from its constructor, before any instance field is set.
+	 */
+	private static final String[] PRESENTED_KEYS={
+		"BRANCHING", "RINGTYPE", "SATURATION", "SIZE", "DTCOUNT", "TEXTNOTES"
+	};
+
 	public AtomPropertyPresentationChooser() {
 		super(true);
 	}
@@ -40,24 +48,7 @@
 	protected Map initializeRendererCache() {
 		// Each key gets its own instance here, separate from the editor map's, and the base class
 		// casts each value to TableCellRenderer on lookup.
-		Map res=new HashMap();
-		res.put("BRANCHING", new HomologyBranchingAtomPropertyEditor());
-		res.put("RINGTYPE", new HomologyRingTypeAtomPropertyEditor());
-		res.put("SATURATION", new HomologySaturationAtomPropertyEditor());
-		res.put("SIZE", new HomologySizeAtomPropertyEditor());
-		//we use custom editor for DT and TN props
-		res.put("DTCOUNT", new AbstractTextBasedPropertyEditor(){
-			// Null cell text is checked as an empty string, so null is valid exactly when "" is.
-			protected boolean isValid(String test) {
-				return HomologyPropertyTypes.DeuteriumTritium.isValidPropertyString(test==null?"":test);
-			}
-		});
-		res.put("TEXTNOTES", new AbstractTextBasedPropertyEditor(){
-			protected boolean isValid(String test) {
-				return HomologyPropertyTypes.Textnotes.isValidPropertyString(test==null?"":test);
-			}
-		});
-		return res;
+		return createPresentationMap();
 	}
 
 	/* (non-Javadoc)
@@ -66,22 +57,21 @@
 	protected Map initializeEditorCache() {
 		// Same keys as the renderer map, but with fresh instances rather than the renderer map's
 		// objects.
+		return createPresentationMap();
+	}
+
+	/*
+	 * Builds a new map holding a fresh presentation object for every key in PRESENTED_KEYS. Keys
+	 * for which createPresentation gives null are left out.
+	 */
+	private Map createPresentationMap(){
 		Map res=new HashMap();
-		res.put("BRANCHING", new HomologyBranchingAtomPropertyEditor());
-		res.put("RINGTYPE", new HomologyRingTypeAtomPropertyEditor());
-		res.put("SATURATION", new HomologySaturationAtomPropertyEditor());
-		res.put("SIZE", new HomologySizeAtomPropertyEditor());
-		//we use custom editor for DT and TN props
-		res.put("DTCOUNT", new AbstractTextBasedPropertyEditor(){
-			protected boolean isValid(String test) {
-				return HomologyPropertyTypes.DeuteriumTritium.isValidPropertyString(test==null?"":test);
+		for(int i=0;i<PRESENTED_KEYS.length;i++){
+			Object presentation=createPresentation(PRESENTED_KEYS[i]);
+			if(presentation!=null){
+				res.put(PRESENTED_KEYS[i], presentation);
 			}
-		});
-		res.put("TEXTNOTES", new AbstractTextBasedPropertyEditor(){
-			protected boolean isValid(String test) {
-				return HomologyPropertyTypes.Textnotes.isValidPropertyString(test==null?"":test);
-			}
-		});
+		}
 		return res;
 	}
 
@@ -130,5 +120,49 @@
 		// editor.
 		return res;
 	}
+
+	/**
+	 * Creates a new value editor for the given reserved key; the same object also serves as its
+	 * renderer. Every call gives a new instance, so the renderer and editor maps never share one.
+	 * Returns null for a key without a dedicated editor. Subclasses may override this to replace
+	 * the editor of single keys, but it runs from the base class constructor, so an override must
+	 * not rely on its own instance fields.
+	 */
+	protected Object createPresentation(String key){
+		if("BRANCHING".equals(key)){
+			return new HomologyBranchingAtomPropertyEditor();
+		}
+		if("RINGTYPE".equals(key)){
+			return new HomologyRingTypeAtomPropertyEditor();
+		}
+		if("SATURATION".equals(key)){
+			return new HomologySaturationAtomPropertyEditor();
+		}
+		if("SIZE".equals(key)){
+			return new HomologySizeAtomPropertyEditor();
+		}
+		//we use custom editor for DT and TN props
+		if("DTCOUNT".equals(key) || "TEXTNOTES".equals(key)){
+			final String textKey=key;
+			return new AbstractTextBasedPropertyEditor(){
+				protected boolean isValid(String test) {
+					return isValidTextValue(textKey, test);
+				}
+			};
+		}
+		return null;
+	}
+
+	/*
+	 * Checks the text of a DTCOUNT or TEXTNOTES cell. Null cell text is checked as an empty
+	 * string, so null is valid exactly when "" is.
+	 */
+	private static boolean isValidTextValue(String key, String test){
+		String value=test==null?"":test;
+		if("DTCOUNT".equals(key)){
+			return HomologyPropertyTypes.DeuteriumTritium.isValidPropertyString(value);
+		}
+		return HomologyPropertyTypes.Textnotes.isValidPropertyString(value);
+	}
 	
 }
